Some labels and checks built from a transfer decision response treat optional data that is simply absent as a failure. A transfer without a reference id gets an empty debits label, even though the holder identifier should then decide the label. Absent credits, debits or holder info are also logged as errors. In addition, hasValidAccount throws when it receives another response type, although response readers are meant to return false. Absent optional data should count as an ordinary answer without an error log, and hasValidAccount should log a real failure and return false.

The readers of the transfer decision response are meant to be safe for tracking code. The header comment promises that they catch failures, log them with Timber and return an empty string or false instead of throwing. Two things break that promise or stretch it too far. hasValidAccount catches only NullPointerException, and several reads treat a value that is merely absent as if reading it had failed.

The absent reference id is the case that changes a result. operationId is declared to return String, but its value comes from transaction().referenceId(), which is probably a platform type that can be null. If it is null, Kotlin's check on the non-null return type throws a NullPointerException before hasValue is called. With a null id, the else branch in debitsLabel, which decides by the holder identifier, is therefore never reached. The exception ends in the reader's failure path, which by the header comment means a log entry and an empty string.

Take a first credit whose identifier is "123" and a transaction whose referenceId() is null. Under the present lines, operationId throws inside the if condition, so debitsLabel gives an empty string and an error is logged. Under the new lines, operationId returns null, hasReferenceId returns false, and the when on hasValue(type) runs with "123". The label is then the one meant for a transfer identified by its holder, and nothing is logged.

The second case is hasValidAccount with a response that is not a PaymentManualEditContactResponse. The cast in operationId throws a ClassCastException, the NullPointerException handler does not match it, and the exception reaches the caller. Its own comment admits this, but it contradicts the header comment and differs from creditsValue, which catches Exception. With the wider catch, the same response is logged once through Timber.e and the method returns false.

I make operationId return String? and put the question of whether a usable id exists into one private function, hasReferenceId, which both hasValidAccount and debitsLabel call. Only changing the return type would pass a nullable string to hasValue, and I would have to check that its parameter accepts null. Using let means that hasValue only ever receives an id that exists, so its signature does not matter. Another option is a separate try around the id inside debitsLabel, but that would keep an exception as the signal for an ordinary state.

The cast itself stays a hard cast. Replacing it with a safe cast would turn an unexpected response type into silence in every reader, and that is a real failure that should stay in the log. For the same reason I keep the plain calls on details(), operation() and transaction(). If one of those is missing, the response is malformed, so the exception and its log entry are still appropriate. Only the optional values below the transaction become nullable reads.

The same distinction applies to the lists and the holder info. firstCredits calls isEmpty() on credits(), so an absent list throws while an empty list gives null. firstDebits does the same with debits(). A safe call followed by firstOrNull() gives null in both situations, which also makes the separate isEmpty() test unnecessary. In creditsValue, the chain through account(), holder() and info() throws when one of them is null, so I use safe calls with an early return there.

For example, a credit whose holder() is null makes creditsValue throw at info() today, log the exception and return an empty string. With the safe calls it returns the same empty string without a log entry. A holder info value of "Ana" should still come back as "Ana", because the hasValue test on the string is unchanged. For these reads only the logging differs, not the returned text.

No public signature changes, since operationId and the two list readers are private. PaymentManualClient uses sessionValue and channelValue(activity), and neither of those calls passes a response, so it should not be affected. A caller of hasValidAccount that relies on the ClassCastException would notice the difference, but that seems unlikely for a yes-or-no check and goes against the header comment. The comments on hasValidAccount, creditsValue and debitsLabel need to describe the new behaviour, and the header comment should say that absent values are not failures.

A test should pin down debitsLabel with a null reference id, once with an identifier that has a value and once with an empty one, and expect the two different identifier labels. It should also confirm that a reference id with a value still wins over the identifier. For hasValidAccount, the useful cases are a null id, which gives false without a log entry, and a different response subtype, which gives false with one. Absent and empty credits and debits lists should give identical results, and planting a Timber tree that records errors would show that neither of them is logged.

@@ -3,9 +3,10 @@
  * state in Withdrawal.Data and CancellationPixOperation.Data, or from a transfer decision response
  * that is cast to PaymentManualEditContactResponse and read through details, operation and
  * transaction. The response readers catch failures, log them with Timber, and return an empty
- * string or false instead of throwing. Fixed text is rebuilt by decode from a character table that
- * the init block fills, and Kotlin's object initialisation runs that block before any method can
- * call decode.
+ * string or false instead of throwing. A transaction without a reference id, credits list or debits
+ * list is not a failure, so nothing is logged for it. Fixed text is rebuilt by decode from a
+ * character table that the init block fills, and Kotlin's object initialisation runs that block
+ * before any method can call decode.
  */
 package o
 
@@ -81,26 +82,32 @@
     }
 
     /**
-     * Only a NullPointerException from a missing nested part is turned into false; a
-     * ClassCastException from operationId's cast propagates.
+     * Any exception while reading the response, including a ClassCastException from operationId's
+     * cast, is logged and turned into false. An absent reference id also gives false, but it is an
+     * ordinary answer and is not logged.
      */
     fun hasValidAccount(response: WireTransferDecisionAccountResponse): Boolean {
         return try {
-            WireTransferDecisionRequest.hasValue(operationId(response))
-        } catch (e: NullPointerException) {
+            hasReferenceId(response)
+        } catch (e: Exception) {
             Timber.e(e)
             false
         }
     }
 
     /**
-     * Returns the first credit's holder info value when it has a value; a missing first credit or
-     * any exception gives an empty string.
+     * Returns the first credit's holder info value when it has a value. A missing first credit, or
+     * a missing account, holder or info below it, gives an empty string without logging; any
+     * exception is logged and gives an empty string too.
      */
     fun creditsValue(response: WireTransferDecisionAccountResponse): String {
         return try {
-            val credits = firstCredits(response) ?: return ""
-            val string = credits.account().holder().info().value()
+            val string = firstCredits(response)
+                    ?.account()
+                    ?.holder()
+                    ?.info()
+                    ?.value()
+                    ?: return ""
             if (WireTransferDecisionRequest.hasValue(string)) string else ""
         } catch (e: Exception) {
             Timber.e(e)
@@ -185,7 +192,8 @@
 
     /**
      * Gives an empty string when the first credit has no holder identifier. Otherwise a reference
-     * id with a value wins, and then the identifier's presence picks between two literals.
+     * id with a value wins. When the reference id is absent or has no value, hasValue on the
+     * identifier picks between two literals.
      */
     fun debitsLabel(response: WireTransferDecisionAccountResponse): String {
         return try {
@@ -195,7 +203,7 @@
                     ?.identifier()
                     ?: return ""
 
-            if (WireTransferDecisionRequest.hasValue(operationId(response))) {
+            if (hasReferenceId(response)) {
                 decode(Char(0), 16, 702)
             } else {
                 when (WireTransferDecisionRequest.hasValue(type)) {
@@ -209,11 +217,16 @@
         }
     }
 
-    private fun operationId(response: WireTransferDecisionAccountResponse): String = response.run {
+    // False for an absent reference id, so hasValue is only asked about an id that exists.
+    private fun hasReferenceId(response: WireTransferDecisionAccountResponse): Boolean =
+            operationId(response)?.let { WireTransferDecisionRequest.hasValue(it) } ?: false
+
+    private fun operationId(response: WireTransferDecisionAccountResponse): String? = response.run {
         // The smart cast throws ClassCastException for any other response subtype.
         this as PaymentManualEditContactResponse
         details().run {
             operation().run {
+                // Null when the transaction carries no reference id.
                 transaction().referenceId()
             }
         }
@@ -222,16 +235,16 @@
     private fun firstCredits(response: WireTransferDecisionAccountResponse): CancellationCredits? =
             response.run {
                 this as PaymentManualEditContactResponse
-                // An empty credits list yields null, so callers return early with an empty string.
-                if (details().operation().transaction().credits().isEmpty()) null
-                else details().operation().transaction().credits().firstOrNull()
+                // An absent or empty credits list yields null, so callers return early with an
+                // empty string.
+                details().operation().transaction().credits()?.firstOrNull()
             }
 
     private fun firstDebits(response: WireTransferDecisionAccountResponse): CancellationDebits? =
             response.run {
                 this as PaymentManualEditContactResponse
-                if (details().operation().transaction().debits().isEmpty()) null
-                else details().operation().transaction().debits().firstOrNull()
+                // An absent or empty debits list yields null, as in firstCredits.
+                details().operation().transaction().debits()?.firstOrNull()
             }
 
     // Rebuilds a string from a slice of the packed character table.
